Whenever the CAS type list arrives again on the mark entry screen, the teacher's choice is lost: the chips jump back to the first type and load its marks, and the spinner drops back to its placeholder. That makes it easy to enter marks under the wrong type. A type that is still offered should stay selected in both pickers. If it is gone, chips use the first type and the spinner its placeholder, as now. A spinner resting on the placeholder should stay there. The mark table should also load only once per chip list, even when entries are equal.

The observer rebuilds its picker from scratch each time a list comes in. On the chip side it calls removeAllViews, walks the list and checks whichever chip's model has list.indexOf equal to 0. On the spinner side it puts a new ArrayAdapter on spinner1 and attaches a SpinnerItemSelectedListener. Neither side asks what was selected a moment earlier, so the second arrival of a list is treated exactly like the first.

The chip case is the more harmful one, because it does more than lose a highlight. The block that checks the chip also writes markEntryFragment.casType and calls loadMarkTable. A teacher who has moved to another type therefore has the field overwritten and the table swapped, without a tap. Marks for one type can then be typed into the table of another, and the only hint is which chip is lit.

Take a list of Term, Project and Viva in CAS mark entry, with Project chosen. When the same three arrive again, the present lines give index 0 for Term, so casType becomes Term, Term's chip is checked and its table loads. With the new lines the lookup finds Project at index 1 before the loop starts, the chip at index 1 is checked, casType becomes the Project model from the new list, and loadMarkTable runs for Project.

The spinner with the same data behaves similarly but more quietly. Setting an adapter on a Spinner moves its selection to position 0, and the header says the names sit behind a placeholder, so Project at position 2 turns back into the placeholder. Under the new lines the position is worked out before the adapter is replaced: list index 1 plus one for the placeholder gives 2, and setSelection(2) follows setAdapter.

The previous choice does not need a new home. The header states that the chosen CasTypeModel ends up in the fragment's casType field for both pickers, and the chip branch writes it there itself. I do not want a second copy inside the observer: the caller does CasTypeListObserver(this).invoke(resource), which builds an observer on the spot, so an instance field here would start out empty on each such call. The fragment is the object that outlives it, and reading its field keeps one source of truth.

Matching needs some care, because the new list holds new objects. I try list.indexOf first, which uses the model's own equality and distinguishes two types that happen to share a name. If that fails I compare names, since a type whose other details have been updated on the server is still the same choice to the teacher. The name is the only property of the model I already know to be readable here; an identifier might be a better key if the model has one, but that has to be checked separately. A null name never matches, so two unnamed types are not confused through the fallback.

When the earlier type is no longer offered, the two pickers keep their existing defaults. Given Project chosen and a new list of Term and Viva, the chip lookup finds nothing and falls back to index 0, so Term is selected and loaded as it is today. The spinner falls back to position 0, the placeholder, and waits for a pick. A first arrival with casType still null goes the same way, so opening the screen looks no different.

The spinner has one state that chips lack: the teacher can go back to the placeholder on purpose. Whether the listener clears casType at that moment is not something I can rely on, and the field probably keeps the last real type. Restoring from the field alone could then bring back a type the spinner was not showing. So if spinner1 already has an adapter and its selected position is 0, I leave it on the placeholder. With no adapter yet, as after the view is recreated, the position means nothing and the field decides.

That check dictates the order of calls. It has to read the spinner before setAdapter resets the position, and setSelection has to come after setAdapter or it would be wiped out. I only call setSelection for a position other than the placeholder, so the default path makes the same setter calls on the spinner as now. The listener is still attached last, and since Spinner reports its selection at layout, it should receive the restored position once and load the table the way it does for a pick.

The chip loop also has a smaller fault that sits in the same condition. list.indexOf returns the first equal element, so if a list holds a second model equal to its first, both report 0, both are checked in turn, and loadMarkTable runs twice. Comparing the loop's own position with an index chosen beforehand is true for one chip at most. That gives a single load for a non-empty list and none for an empty one. It also removes a search of the list for every chip.

I compute that index before the loop rather than inside it, because the loop assigns casType when it reaches the selected chip. Looking the choice up again on each pass would be reading a field that the same loop modifies. Fixing the answer up front makes the condition plain, and the body of the block, which sets the field, checks the chip and loads, can stay as it stands.

I considered skipping loadMarkTable when the restored type equals the old one, since the right table may already be on screen. I decide against it: a new list today always leads to a load when there is something to select, and other parts of the screen probably depend on that after a refresh. The aim here is to load the correct type, not to load less often. The header comment has to change too, because it promises that the first chip is the one selected.

A test should pin the cases that separate the two behaviours. For chips: Project stays checked across a repeated list, a model with changed details is matched by name, a missing type falls back to the first chip, and two equal entries cause one load. For the spinner: a chosen Project comes back at position 2, a spinner left on the placeholder stays at 0 even when casType is set, a missing type yields 0, and a fresh spinner without an adapter takes its position from casType.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched list of CAS types into a picker on the mark entry screen and lets the fragment
  * load the mark table for the chosen type. When the view model's entry type is CAS mark entry,
- * each type becomes a single-choice chip in chipLayout, and the first one is selected and loaded
- * at once. Otherwise the names fill spinner1 behind a placeholder, and a
- * SpinnerItemSelectedListener with id 0 handles picks. Either way the chosen CasTypeModel ends up
- * in the fragment's casType field, and a failed resource is reported through showError.
+ * each type becomes a single-choice chip in chipLayout, and one of them is selected and loaded at
+ * once: the type chosen before if the new list still has it, else the first. Otherwise the names
+ * fill spinner1 behind a placeholder, and a SpinnerItemSelectedListener with id 0 handles picks; a
+ * type chosen before is selected again there too. Either way the chosen CasTypeModel ends up in
+ * the fragment's casType field, and a failed resource is reported through showError.
  */
 package app.marks;
 
@@ -47,6 +48,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CasTypeListObserver extends Lambda implements Function1 {
+    // Result of indexOfType when the list does not offer the type.
+    private static final int NOT_FOUND = -1;
+
+    // Spinner position of the entry that stands for "nothing chosen yet".
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final MarkEntryFragment fragment;
 
     public CasTypeListObserver(MarkEntryFragment markEntryFragment) {
@@ -76,9 +83,10 @@
                         chipGroup.removeAllViews();
                         chipGroup.setSelectionRequired(true);
                         chipGroup.setSingleSelection(true);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            final CasTypeModel casTypeModel = (CasTypeModel) it.next();
+                        // Settled before the loop, because the loop itself overwrites casType.
+                        int selectedIndex = chipIndexToSelect(list, markEntryFragment.casType);
+                        for (int i = 0; i < list.size(); i++) {
+                            final CasTypeModel casTypeModel = (CasTypeModel) list.get(i);
                             Chip chip = new Chip(markEntryFragment.requireContext(), null);
                             Context contextRequireContext = markEntryFragment.requireContext();
                             chip.setChipDrawable(ChipDrawable.createFromAttributes(contextRequireContext, null, 0, R.style.ChipChoice));
@@ -88,10 +96,11 @@
                             // a tap knows which CAS type was picked.
                             chip.setOnClickListener(new ClickHandler(markEntryFragment, 10, casTypeModel));
                             chipGroup.addView(chip);
-                            // The element found at index 0 is auto-selected. For [Term, Project],
-                            // Term becomes casType, its chip is checked and loadMarkTable runs,
-                            // while Project waits for a tap.
-                            if (list.indexOf(casTypeModel) == 0) {
+                            // Exactly one chip is auto-selected. For [Term, Project] with nothing
+                            // chosen before, Term becomes casType, its chip is checked and
+                            // loadMarkTable runs, while Project waits for a tap. If Project was
+                            // chosen before, the same happens to Project instead.
+                            if (i == selectedIndex) {
                                 markEntryFragment.casType = casTypeModel;
                                 chip.setChecked(true);
                                 markEntryFragment.loadMarkTable();
@@ -119,7 +128,13 @@
                     FilterFormBinding3 filterFormBinding33 = markEntryFragment.binding;
                     ArrayAdapter arrayAdapter = new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, spinnerItems);
                     Spinner spinner = filterFormBinding33.spinner1;
+                    // Read before the adapter is replaced, since setAdapter moves the spinner back
+                    // to the placeholder.
+                    int selectedPosition = spinnerPositionToSelect(spinner, list, markEntryFragment.casType);
                     spinner.setAdapter(arrayAdapter);
+                    if (selectedPosition != PLACEHOLDER_POSITION) {
+                        spinner.setSelection(selectedPosition);
+                    }
                     spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(markEntryFragment, list, 0));
                 }
                 break;
@@ -138,4 +153,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // List index of the chip to check: the type chosen before if it is still offered, otherwise
+    // the first one.
+    private static int chipIndexToSelect(List list, CasTypeModel previous) {
+        int index = indexOfType(list, previous);
+        return index != NOT_FOUND ? index : 0;
+    }
+
+    // Spinner position to show once the new names are in. A spinner that already has entries and
+    // rests on the placeholder stays there, even if casType still holds an earlier pick.
+    private static int spinnerPositionToSelect(Spinner spinner, List list, CasTypeModel previous) {
+        boolean onPlaceholder = spinner.getAdapter() != null
+                && spinner.getSelectedItemPosition() == PLACEHOLDER_POSITION;
+        if (onPlaceholder) {
+            return PLACEHOLDER_POSITION;
+        }
+        int index = indexOfType(list, previous);
+        // The placeholder comes first, so list index i is shown at position i + 1.
+        return index != NOT_FOUND ? index + 1 : PLACEHOLDER_POSITION;
+    }
+
+    // Finds the earlier type in a freshly fetched list. An equal model wins; failing that, the
+    // first type with the same name counts as the same choice.
+    private static int indexOfType(List list, CasTypeModel previous) {
+        if (previous == null) {
+            return NOT_FOUND;
+        }
+        int index = list.indexOf(previous);
+        if (index >= 0) {
+            return index;
+        }
+        String name = previous.getName();
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equals(((CasTypeModel) list.get(i)).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
